The Firebase component graphs in the helper tests give each component at most one dependency, so no test reaches a component by several routes. Cover heavily shared dependencies, with and without a cycle, so that a cycle check whose cost explodes on them gets noticed.

The component helper takes a single nullable dependency and adds it when it is not null. Every node in a graph built from it therefore has at most one outgoing edge, and no component can reach another by two routes. That leaves out the shape where cycle detection gets expensive: when dependencies are shared, a detector that walks every route repeats the same work again and again. It also leaves out a plain mistake, namely taking a second arrival at a component for a cycle.

I let component take any number of dependencies. With component(X, Y) the old code adds one required dependency on Y, and so does the new code; with component(X) both add none. Calls passing one or two classes keep their meaning, while component(X, Y, Z), which does not compile today, gives two dependencies. The comment that promises one optional dependency has to follow.

The new test stacks 40 layers of two components, each requiring both components of the next layer. That is only 80 components and 156 dependencies, yet 2^39 routes lead from one top component to the bottom layer. The types come from nesting arrays of A and B, so I need not declare 80 interfaces. The acyclic stack must pass without an exception. When the bottom layer requires the top one, the same stack must raise DependencyCycleException, so a detector cannot pass by giving up on large graphs.

I considered a measured time limit, but a threshold tight enough to mean something would depend on the machine. With this many routes, a detector that walks them all does not finish in any useful time, so the regression shows as a stuck test instead of a neat failure; I accept that. The detector behind detectDependencyCycles probably handles each component once already, in which case this pins present behaviour, but that still has to be confirmed by running it.

@@ -310,12 +310,12 @@
     interface B
 
     /**
-     * Builds a Firebase component for type, optionally with one required dependency. Only the
+     * Builds a Firebase component for type, requiring each of the given dependencies. Only the
      * dependency graph is checked, never the factory's value.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun component(type: Class<*>, dependency: Class<*>? = null): Component<*> = Component.builder(type as Class<Any>)
-        .apply { if (dependency != null) add(Dependency.required(dependency)) }
+    private fun component(type: Class<*>, vararg dependencies: Class<*>): Component<*> = Component.builder(type as Class<Any>)
+        .apply { dependencies.forEach { add(Dependency.required(it)) } }
         .factory { Any() }.build()
 
     @Test
@@ -333,6 +333,22 @@
             detectDependencyCycles(arrayListOf(component(A::class.java), component(A::class.java)))
         }
         assertTrue(twice.message!!.startsWith("Multiple components provide"))
+    }
+
+    @Test
+    fun sharedDependenciesAreCheckedWithoutWalkingEveryRoute() {
+        // Nesting arrays of one element type gives 40 distinct types.
+        fun types(element: Class<*>): List<Class<*>> =
+            generateSequence<Class<*>>(element) { java.lang.reflect.Array.newInstance(it, 0).javaClass }.take(40).toList()
+        // Both components of a layer require both of the next, so 2^39 routes lead from one top
+        // component to the bottom layer. A check that walks each route would never finish.
+        val layers = types(A::class.java).zip(types(B::class.java)) { a, b -> arrayOf<Class<*>>(a, b) }
+        val upper = layers.zipWithNext { layer, next -> layer.map { component(it, *next) } }.flatten()
+        detectDependencyCycles(ArrayList(upper + layers.last().map { component(it) }))
+        assertThrows(DependencyCycleException::class.java) {
+            // The bottom layer requiring the top one closes the cycle.
+            detectDependencyCycles(ArrayList(upper + layers.last().map { component(it, *layers.first()) }))
+        }
     }
 
     @Test
